Dragging the bottom tab strip has no end: a finger can pull the tabs well past the first or last one, even completely out of view, and a lone tab slides around too. Dragging should stop where the outermost tab reaches the anchor point.

While a drag is on, each move stores the new touch x and passes the whole finger delta to scrollBy. Nothing there compares the result with where the tabs are, so the frame keeps scrolling as long as the finger moves. That distance is useless, because no tab lies beyond the outer ones to bring under the anchor. The presenter uses this strip with one tab in some modes, and there every drag only pushes that tab away from its place.

I want the allowed range to come from the tabs themselves: the scroll that puts the first tab's center on anchorPointX, up to the scroll that does the same for the last. Take centers at 100 and 200 with an anchor of 150, so the range is -50 to 50. From scrollX 40, a step of 30 gives 70 today; with the limit the step becomes 10 and the strip rests at 50. With a single tab both ends coincide, so a settled tab stays put. An empty strip has nothing to drag, so its step becomes 0.

I limit the drag step rather than scrollTo, since the latter probably also carries the snap animation, which must be free to reach its target from anywhere. The strip may also sit outside the range when a drag begins, for instance if the anchor has moved. A hard clamp would make it jump, so I widen the range to include the current scrollX. With centers 100 and 200, anchor 30 and scrollX 0, a step of -20 yields 0, while a step of 20 passes unchanged.

lastTouchX still follows the finger at the edge, so reversing direction moves the strip at once instead of first using up the overshoot. The calculation assumes that tab centers grow with child index. A test should pin down both ends, the single tab, the empty strip, and a start outside the range in both directions. It should also check that releasing at an end still reports the tab, which I expect because the release snap probably runs even over zero distance.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Cuts a drag step so the first and last tab centers cannot be pulled past the anchor. If the
+     * strip already lies outside that range, it may move back but not further out. Example:
+     * centers 100 and 200, anchor 150 and scrollX 40 turn a step of 30 into 10.
+     */
+    public final int limitDragStep(int step) {
+        int count = tabContainer.getChildCount();
+        if (count == 0) return 0;
+        View first = tabContainer.getChildAt(0);
+        View last = tabContainer.getChildAt(count - 1);
+        int scrollX = getScrollX();
+        int min = Math.min(scrollX, first.getLeft() + first.getWidth() / 2 - anchorPointX);
+        int max = Math.max(scrollX, last.getLeft() + last.getWidth() / 2 - anchorPointX);
+        return Math.max(min, Math.min(max, scrollX + step)) - scrollX;
+    }
+
+    /**
      * Marks no pointer as active and ends the drag so the next down starts fresh.
      */
     public final void resetTouch() {
@@ -479,7 +495,7 @@
                     lastTouchX = newTouchX;
                     // scrollBy goes through scrollTo, so colours and selectedIndex update on every
                     // move.
-                    scrollBy((int) dx, 0);
+                    scrollBy(limitDragStep((int) dx), 0);
                 }
                 break;
             }
